The check-in bottom sheet preview flows always run at two seconds per state and always start over. The invalid check-in flow, for example, drops back to loading two seconds after the error appears, so nobody can study the end of a flow in its place, and a slow reader cannot keep up. Whoever creates the previews should be able to choose how long each state stays up, and whether flows repeat or play once and rest on their final state. A pace of zero or less should be refused. Previews created as they are today must behave exactly as before.

TraverseFlow drives the flow previews, and both of its timing decisions are fixed. Inside the LaunchedEffect it waits delay(2 * 1000L) before each entry, and when the last index is reached it flips restartFlow. Since that flag is the effect's key, the flip cancels the finished pass and begins another. There is no way to ask for a different pace or for an end.

The invalid check-in flow shows why this is awkward. Its list is defaultLoadingState followed by invalidQRState, and its own comment admits that the loop goes back to loading rather than staying on the error. With today's lines, loading is on screen from the start, is set again at 2 s, the error appears at 4 s, the flag flips, and loading returns at 6 s. The state the flow exists to demonstrate is visible for two seconds at a time.

I want two options: a step duration and a choice between looping and playing once. They could be parameters of TraverseFlow, but the flow functions build their lists from private samples and call TraverseFlow themselves, so each of them would need the same two parameters just to pass them through. Putting them on the constructor of CheckInBottomSheetPreview sets them once for the whole instance, and the flow functions keep their signatures. The single-state functions have no timer, so the options simply do not concern them, and the class comment should say so.

The defaults carry the compatibility. stepDurationMillis defaults to 2 * 1000L, the very expression used in the delay now, and loopFlows defaults to true. Code that writes CheckInBottomSheetPreview() still compiles and gets the current timing. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so tooling that instantiates the class without arguments should keep working too.

In the loop, the wait becomes delay(stepDurationMillis) and the restart condition gains loopFlows in front of the last-index check. When loopFlows is false the flag is never flipped, the forEachIndexed runs out, the effect completes, and currentState keeps the last entry. No separate holding mechanism is needed. With stepDurationMillis = 5000 and loopFlows = false, the invalid flow sets loading at 5 s, shows the error at 10 s, and leaves it there. With the defaults the sequence is still 2 s, 4 s and 6 s.

A zero or negative duration needs an answer. delay returns at once for such values, so a looping flow would race through its list, flip its key and start again without a pause, and no state would be readable. I prefer to refuse the value in an init block with require and a message that includes the offending number, so the mistake surfaces where the preview is created rather than as flicker on screen. The old constant could never hit this case; only the new option makes it possible.

The effect keys also deserve thought. If a screen replaces the preview instance with one that has other options at the same place in the composition, an effect keyed only on restartFlow would carry on with the old values. Worse, after a single finished pass nothing would ever flip the flag, so switching looping on would appear to do nothing. Adding stepDurationMillis and loopFlows as keys makes such a change begin a new pass. For an instance with unchanged options these keys are constant, so they cause no extra restarts.

I deliberately leave the list out of the keys. Today a different list is picked up only when the loop restarts, and making it a key would change how looping flows react to a swapped list, which is not being asked for. The consequence is that a flow which has played once does not notice a new list by itself. That is a limit worth stating in the comment beside the effect. An empty list behaves as before in both modes: the body never runs, and the initial loading state stays.

Several comments become false or half true and have to follow: the file header that says TraverseFlow loops, the note that each flow reopens on the loading sample, the eight-second remark in the early flow, the remark in the invalid flow, and the ones around the restart flag and the timing example. Each should describe both modes, and the figures in seconds should be tied to the default step.

A Compose test with a controlled clock could pin this down. With default options, the invalid flow should show the error after 4 s and loading again after 6 s. With loopFlows = false, the error should still be there well past that point. A custom duration should move the first change of state accordingly, and constructing the class with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds fixed CheckInBottomSheetViewState samples for the check-in bottom sheet and renders them
  * through CheckInBottomSheet inside EBTheme, with dark mode taken from isSystemInDarkTheme. The
  * single-state functions each show one sample. The flow functions put samples in order and hand
- * the list to TraverseFlow, which swaps the shown state on a timer and loops. Every sample sets
+ * the list to TraverseFlow, which swaps the shown state on a timer and then, depending on the
+ * constructor options, loops or stays on the last sample. Every sample sets
  * isUserHost to true and passes empty callbacks, so taps on close or back buttons do nothing. The
  * samples are private fields built once per instance and shared by all the functions.
  */
@@ -25,11 +26,29 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * The options apply to every flow function of the instance; the single-state functions have no
+ * timer and ignore them.
+ *
+ * @param stepDurationMillis how long a flow waits before each change of state; must be positive,
+ * since a looping flow without a wait would never leave a sample on screen long enough to see.
+ * @param loopFlows true to start a flow over after its last sample, false to play it once and stay
+ * on that last sample.
+ */
 @ExcludeFromJacocoGeneratedReport
-class CheckInBottomSheetPreview {
+class CheckInBottomSheetPreview(
+    private val stepDurationMillis: Long = 2 * 1000L,
+    private val loopFlows: Boolean = true,
+) {
+    init {
+        require(stepDurationMillis > 0) {
+            "stepDurationMillis must be positive, was $stepDurationMillis"
+        }
+    }
+
     /**
      * Loading sample; it is the first entry of every flow list and also the state TraverseFlow
-     * shows before its first delay ends, so each flow opens and reopens on it.
+     * shows before its first delay ends, so each flow opens on it and, when looping, reopens on it.
      */
     private val defaultLoadingState = CheckInBottomSheetViewState.DefaultLoading(
         isUserHost = true,
@@ -189,8 +208,9 @@
 
     @Composable
     fun TimeBoundEarlyCheckInFlow() {
-        // Loading, early denial, attendee details with the validity window, then success; at two
-        // seconds per entry, one pass takes eight seconds before it wraps to the first entry.
+        // Loading, early denial, attendee details with the validity window, then success; at the
+        // default two seconds per entry, one pass takes eight seconds before it wraps to the first
+        // entry or, when not looping, stays on success.
         val earlyCheckInFlow = listOf(
             defaultLoadingState,
             timeBoundEarlyStatusState,
@@ -240,8 +260,8 @@
 
     @Composable
     fun InvalidCheckInFlow() {
-        // Ends on the error sample; the loop then returns to loading rather than staying on the
-        // error.
+        // Ends on the error sample; a looping flow then returns to loading, while a flow that plays
+        // once stays on the error.
         val invalidCheckInFlow = listOf(
             defaultLoadingState,
             invalidQRState,
@@ -325,11 +345,12 @@
         }
     }
 
-    // Shows each state of the list for two seconds, then starts over.
+    // Shows each state of the list for stepDurationMillis, then starts over, or stays on the last
+    // state when loopFlows is false.
     @Composable
     fun TraverseFlow(list: List<CheckInBottomSheetViewState>) {
-        // Only flips of this flag matter: it is the LaunchedEffect key, so each toggle cancels the
-        // running loop and starts a new one.
+        // Only flips of this flag matter: it is a LaunchedEffect key, so each toggle cancels the
+        // running loop and starts a new one. It is never flipped when loopFlows is false.
         var restartFlow by remember { mutableStateOf(false) }
         // Starts at defaultLoadingState whatever the list holds, and because it is remembered, a
         // restarted loop keeps showing the last entry until its first delay ends.
@@ -341,17 +362,19 @@
             )
         }
 
-        // Example with a two-entry list: entry 0 appears at 2 s and entry 1 at 4 s, which flips
-        // the key, so entry 0 returns at 6 s. An empty list never flips the key, so loading stays
-        // on screen. The list is not a key, so a different list is picked up only when the loop
-        // restarts.
-        LaunchedEffect(restartFlow) {
+        // Example with a two-entry list and the default step: entry 0 appears at 2 s and entry 1 at
+        // 4 s. When looping, that flips the key, so entry 0 returns at 6 s; otherwise the effect
+        // ends and entry 1 stays. An empty list never flips the key, so loading stays on screen.
+        // The options are keys, so other options start a new pass. The list is not a key, so a
+        // different list is picked up only when the effect restarts, which a finished single pass
+        // does not do by itself.
+        LaunchedEffect(restartFlow, stepDurationMillis, loopFlows) {
             list.forEachIndexed { index, checkInState ->
-                delay(2 * 1000L)
+                delay(stepDurationMillis)
                 currentState = checkInState
-                // Only the last index triggers the restart; earlier entries just replace the shown
-                // state.
-                if (list.size - 1 == index) {
+                // Only the last index of a looping flow triggers the restart; other entries just
+                // replace the shown state.
+                if (loopFlows && list.size - 1 == index) {
                     restartFlow = !restartFlow
                 }
             }
